When bind cannot find a required child, it tries to name the missing view in its error. It gets that name by asking the root view's resources for the id's name. If the resources do not know the id, that lookup throws Resources.NotFoundException. The real problem, a missing view, then surfaces as an unrelated resource-lookup failure that does not say which id was missing.

A missing child should always produce the usual "Missing required view with ID: " failure. When no resource name exists, the id itself should appear, so the failing binding can still be traced.

Today bind walks the ten children in a fixed order inside the labeled block missingId. Before each lookup it stores the resource id in the local id. On the first null result it breaks out, so control reaches the lines after the block only when a lookup failed, with id set to that lookup's id. There the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The comment just above that call already names the weakness. An id these resources do not know makes getResourceName throw Resources.NotFoundException. The exception that escapes bind is then a resource failure, not the missing-view failure. Its message only reports an unknown id, and nothing ties it to a binding. The error-reporting path should not be able to fail in a way that hides the error it reports. This can happen because the ids come from ResourceIds and not from the layout's own generated table. An id there that is stale, zero, or from another resource set reaches this path exactly when the view is also absent, since an unknown id cannot match any child.

I want the exception type and the message prefix to stay as they are, because those are what anyone reading a crash or a test expectation relies on. Only the text after the prefix changes, and only when no name exists. In that case it becomes "0x" followed by Integer.toHexString(id). This is how resource ids are usually written, and it can be checked against the generated id values. Known ids keep producing exactly the name getResourceName returns today, in package:type/entry form.

I will put the lookup and its fallback in a small private static helper beside getRoot. It takes the root view and the id and returns the string for the message. The tail of bind then stays a two-step "resolve the name, throw the NullPointerException". The try/catch sits in a place that documents itself. I considered writing the hex form unconditionally, but that would make every ordinary missing-view message worse, to cover a rare case. I also considered catching the NotFoundException around the whole tail of bind, but that would put a catch around a throw statement for no reason. The catch catches only Resources.NotFoundException, so any other problem from getResources still propagates as before.

Two examples. Say detailsGroup is absent and its id is known to the resources. Under both the present and the new lines, bind throws NullPointerException with "Missing required view with ID: " and the package:id/detailsGroup name. Now say ResourceIds.isNew holds 0 and the earlier eight lookups succeed. Today findChildViewById returns null, the block breaks with id 0, and getResourceName(0) throws Resources.NotFoundException out of bind. With the new lines bind throws NullPointerException with "Missing required view with ID: 0x0". An id of -1 would read "0xffffffff", because toHexString prints the unsigned bits.

The change needs an import of android.content.res.Resources. The old comment about NotFoundException before the lookup becomes false and goes away, and the part about the package:type/entry form moves into the helper. The file's header sentence saying the exception names the id gets a note about the hex fallback. The bind javadoc gains a line describing the NullPointerException and its message, next to the existing ClassCastException precondition. The labeled-block comment about the String sharing the label's name stays true, since the local String is still called missingId.

Nothing changes for successful binds. The adapter creates its view holders through bind(view) and then reads fields such as cardView, ageLimit, movieLabel and detailsText. It gets the same binding as before, because the lookup order, the casts and the constructor call are untouched. A wrong-typed child still throws ClassCastException at its cast, and a non-ConstraintLayout root still fails at the final cast.

A test should inflate a root that lacks one child and check for NullPointerException whose message starts with the prefix and contains the resource name. A second case should make the failing id unknown to the resources, for example with a mocked Resources that throws NotFoundException. It should check that the message ends in "0x" plus the hex id and that no NotFoundException escapes.

@@ -3,10 +3,12 @@
  * ConstraintLayout root by resource id, casts it to its expected class, and passes all of them to
  * the private constructor, which stores them in final fields. Lookup stops at the first id with no
  * view, and the id variable carries that value out of the labeled block so the exception can name
- * it. Instances come only from bind, and getRoot returns the view that was passed to it.
+ * it, by resource name when the resources know the id and in hexadecimal otherwise. Instances come
+ * only from bind, and getRoot returns the view that was passed to it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,8 +93,25 @@
   }
 
   /**
+   * Names a resource id for the missing-view message. When the resources of rootView do not know
+   * the id, it falls back to the id in hexadecimal, so a lookup failure cannot replace the
+   * missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName returns the full name in package:type/entry form.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * Precondition: rootView must be a ConstraintLayout. Otherwise the cast in the final constructor
    * call throws ClassCastException, and that cast runs only after all ten lookups succeed.
+   * A missing child throws NullPointerException naming the first missing id, by resource name
+   * when known and otherwise as 0x followed by the id in hexadecimal.
    */
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
@@ -169,9 +188,8 @@
       return new CardItemBinding2((ConstraintLayout) rootView, ageLimit, cardView, image,
           premier, movieLabel, badgeText, detailsGroup, detailsText, isNew, footerShadow);
     }
-    // getResourceName returns the full name in package:type/entry form. An id these resources do
-    // not know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id these resources do not know is reported in hexadecimal instead of failing the lookup.
+    String missingId = describeId(rootView, id);
     // The exception is unchecked, so callers of bind are not forced to handle it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
